The signature zone test does not prove what it claims to. It waits for the collected entry to show the collected label, but never establishes that the entry was uncollected beforehand. It also would not notice if collecting one entry marked all of them, or if the user's own list simply repeated the recommended one. And if the entry is briefly missing from the list while that wait runs, the test crashes instead of waiting on. Make it pass only when collecting this one entry, and nothing else, has the expected effect on both lists.

After the recommended list reaches four entries, the test clicks the collect control on the BUSY row and waits until that row's `item_collect_txt` equals the collected string. Then it switches page and waits for BUSY to turn up in `mine`. Both waits look only at BUSY and only at the end state, so they say that something is true afterwards, not that the click made it true.

Three wrong behaviours get through. If the BUSY row already carries the collected label when the list loads, the first wait succeeds on its first check, whatever the click did. If the click flips the label on all four rows, the wait still succeeds, because the other three are never read. And if the own list page shows the whole recommended list, BUSY is in it and the final wait is satisfied too. Each of these is a fault this scenario ought to catch.

There is also a fault in the wait itself. The last wait compares `item(mine, BUSY)` with null, so a missing row is an expected answer from `item`. The label wait calls `findViewById` straight on `item(recommended, BUSY)`. Should the page empty or refill its adapter after the collect click, one check in that window gets null and throws a NullPointerException, where the sensible thing is to check again. Whether the page really reloads at that moment I would still have to check in the activity, but the test should not depend on it.

I want one view of the list that serves both needs: a map from each row's text to its collect label, built from fresh rows as `item` does it. I take it once before the click, assert that BUSY is there and is not yet labelled as collected, click, and then put the collected string in for BUSY alone. What remains is to wait until the list reads exactly like that map. While the adapter is missing or empty the map is empty, so it differs from the expected one and the wait simply goes on.

Take a list with BUSY and three others, all with some uncollected label U, and call the collected label C. If a faulty click turns all four to C, the present wait reads C on BUSY and passes. With the map, the expectation is BUSY to C and the other three to U, the list gives C four times, and the wait never succeeds. If BUSY starts at C, the present lines pass at once, while the new assertion fails before the click. If the list is empty for one check, the present lines throw; the new ones compare an empty map with four entries and continue.

I considered only adding a null check to the existing wait and one assertion on the label beforehand. That cures the crash and the false start but leaves the other rows unread, and an accidental collect-all is the more interesting mistake. I also considered opening the own list before collecting to show that BUSY is absent there. That changes the path the test walks, and a child page that has been opened once may be kept and not load again, so I leave the navigation as it is.

For the own list I use the texts already in the map: once BUSY has appeared, none of the other recommended texts may be there. I do not demand a size of one, because the server might give an account an entry of its own, and that would not be a collect fault. The check runs after the wait for BUSY, so the list has its data by then and an absence means something.

Comparing maps ignores row order, which is right here, since this scenario is not about order. Two rows with the same text would share one key; the recommended texts are probably distinct, and the separate wait for a count of four stays in place. The comment beside the final wait, which says the test ends once BUSY is found, has to change, because that is no longer the last thing it checks.

@@ -14,6 +14,9 @@
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.startServer;
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import rbtserver.RbtServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 彩印专区：推荐彩印列表显示，收藏一条后出现在“我的彩印” */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +146,22 @@
         return null;
     }
 
+    /**
+     * The collect label of every row, keyed by the row's text and read from freshly built rows.
+     * The map is empty while the list has no data, so a wait that compares it keeps polling
+     * through a reload.
+     */
+    private static Map<String, String> collectLabels(ListView list) {
+        ListAdapter adapter = data(list);
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            labels.put(((TextView) v.findViewById(R.id.signature_list_item_text)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.item_collect_txt)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void recommendedSignatureIsShownAndCollectedIntoMine() throws Exception {
         signIn();
@@ -152,19 +174,30 @@
         // Expects exactly four recommended entries from the server once the reload finishes.
         waitTicking(() -> data(recommended) != null && data(recommended).getCount() == 4);
 
+        String collected = tab.getString(R.string.onlinemusic_storied);
+        // BUSY must start out uncollected; otherwise the wait below would prove nothing about the
+        // click.
+        Map<String, String> expected = collectLabels(recommended);
+        assertTrue("not recommended: " + BUSY, expected.containsKey(BUSY));
+        assertFalse("collected before the click: " + BUSY, collected.equals(expected.get(BUSY)));
+
         item(recommended, BUSY).findViewById(R.id.collect_signature_layout).performClick();
-        String collected = tab.getString(R.string.onlinemusic_storied);
-        // item is called again on every check, so the row is rebuilt from current adapter data
-        // until its collect label changes to the collected text.
-        waitTicking(() -> collected.equals(((TextView) item(recommended, BUSY).findViewById(R.id.item_collect_txt))
-                .getText().toString()));
+        // Only the label of BUSY may change. The labels are read again on every check, from rows
+        // rebuilt with current adapter data.
+        expected.put(BUSY, collected);
+        waitTicking(() -> expected.equals(collectLabels(recommended)));
 
         // This button switches the zone's current child to the user's own list page, so the lookup
         // below runs on the new child.
         zone.findViewById(R.id.call_to_btn).performClick();
         ListView mine = (ListView) zone.getLocalActivityManager().getCurrentActivity()
                 .findViewById(R.id.mysignature_listview);
-        // The test ends once BUSY is found in the user's own list.
+        // BUSY arrives in the user's own list, and the entries that were not collected stay out.
         waitTicking(() -> item(mine, BUSY) != null);
+        for (String text : expected.keySet()) {
+            if (!BUSY.equals(text)) {
+                assertNull("in the user's own list without being collected: " + text, item(mine, text));
+            }
+        }
     }
 }
